The example SQL script runner cuts the script at every ";", including a ";" inside a quoted value. A seed row whose text holds a semicolon, such as a product description, is therefore broken into two meaningless fragments. Both fragments are sent to the database and fail, and setup stops. The comment on the runner even records this as a known limit.

The runner should treat a ";" inside a single-quoted value as part of the value, so the example data can hold such text. Everything else about how the script is read should stay the same.

Today runScript reads the whole file as UTF-8. It blanks every line that starts with "--" using the multiline regex, then calls split(";") on what is left. Each non-blank piece is trimmed and passed to Execute.executeUpdate. The comment above the loop says outright that the split happens at every ";", including one inside a quoted value. The limit is known. It just has never been lifted.

The cause is that String.split knows nothing about SQL quoting. Take `INSERT INTO T VALUES ('a;b');`. It turns into `INSERT INTO T VALUES ('a` and `b')` plus trailing whitespace. The first two pieces are non-blank, so both reach executeUpdate, and neither is valid SQL. Only an exception from executeUpdate stops the loop, and the runner runs exactly when the table lookup in start fails. So a broken script leaves the example without its table, and start throws before Tomcat is created.

I want a small splitter that walks the script one character at a time. It keeps a flag for whether it is inside single quotes and flips the flag at each apostrophe. At a ";" outside quotes, it ends the current statement. Everything else goes into a StringBuilder. The text after the last ";" becomes a final entry. That entry is normally whitespace, and the existing blank check in runScript already skips it.

A regex like ;(?=(?:[^']*'[^']*')*[^']*$) could do the same in one line, but it rescans the rest of the script at every semicolon. It is also much harder to read than a loop. A real SQL tokenizer would be too much for a seed script. Quoted identifiers in double quotes are not worth handling here, since the example script names tables and columns plainly.

SQL escapes a quote inside a value by doubling it. With a simple toggle, `''` closes the quote and reopens it at once. Take `'it''s; fine'`. After the second apostrophe the flag is off, after the third it is on again, and the ";" after "s" is inside quotes. The whole value stays together as `INSERT INTO T VALUES ('it''s; fine')`. Under the present split(";"), that statement becomes `INSERT INTO T VALUES ('it''s` and ` fine')`.

Comment handling stays where it is. The regex still empties lines starting with "--" before the splitter sees the text, so an apostrophe in such a comment cannot flip the quote state. A "--" after code on the same line is still kept, as the comment says. If that trailing comment holds an odd number of apostrophes, it would throw the quote state off. I note this in the comment by keeping the rule plain: only whole comment lines are removed. The existing case where a multi-line quoted value has a line starting with "--" behaves as before, because that regex is untouched.

The other changes are the java.util.ArrayList and java.util.List imports for the new method's return value. The runScript Javadoc gains a sentence about quoted semicolons. The loop comment loses its claim about quoted semicolons, which would otherwise become false. The trailing-whitespace piece that split(";") used to drop, or that was blank, is still skipped by the same trim check. So a script without quoted semicolons and without apostrophes in trailing comments yields the same statements in the same order as today. start, main and the Tomcat setup do not change, so the test that calls start sees the same server.

A test should feed the splitter a value with a ";" inside quotes and check that it comes back as one statement. It should do the same for a doubled quote next to a ";". It should also pin down that a plain two-statement script still gives two statements plus a blank tail. The method is package-private like runScript, so a test in the same package can call it directly without a database.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -75,16 +77,43 @@
 		return tomcat;
 	}
 
-	/** Runs the statements of the script, which end in ";"; lines starting with "--" are left out. */
+	/**
+	 * Runs the statements of the script, which end in ";"; lines starting with "--" are left out.
+	 * A ";" inside a single-quoted value belongs to the value.
+	 */
 	static void runScript(String file) throws Exception {
 		String script = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 		// (?m) makes ^ and $ match at every line, so each comment line is emptied before the
-		// split. The split happens at every ";", including one inside a quoted value, and a "--"
-		// after code on the same line is kept.
-		for (String statement : script.replaceAll("(?m)^--.*$", "").split(";")) {
+		// split. Only whole comment lines are left out: a "--" after code on the same line is
+		// kept, and an apostrophe in it counts as a quote.
+		for (String statement : splitStatements(script.replaceAll("(?m)^--.*$", ""))) {
 			if (!statement.trim().equals("")) {
 				Execute.executeUpdate(statement.trim());
 			}
 		}
 	}
+
+	/**
+	 * Splits the script at every ";" outside single quotes. A doubled quote ('') inside a value
+	 * closes and reopens the quote, so a ";" after it stays in the value as well. The text after
+	 * the last ";" is the last entry, which is usually blank.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		boolean quoted = false;
+		for (char c : script.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted) {
+				statements.add(statement.toString());
+				statement.setLength(0);
+			} else {
+				statement.append(c);
+			}
+		}
+		statements.add(statement.toString());
+		return statements;
+	}
 }
